Pulling up at the end of any of the three video lists gives no sign that the list has ended. The indicator stops, nothing new appears, and the user cannot tell whether there are no more videos or something went wrong. The page count also keeps climbing with every such pull, so videos that later land on the skipped page are missed until a refresh. When a later page arrives with no videos, show a short "no more" message, and have the next pull-up ask for that same page again. First-page behaviour stays as it is.

Each loader treats a reply for a later page the same way, whatever it holds. It picks its element of data, parses the child string into arr, loops while j is less than arr.length(), and then redraws the adapter already set. When arr is empty the loop body never runs, so the list gains nothing and the redraw shows the same rows. The user pulls, the indicator finishes, and no part of that branch says that the list has ended.

The second half of the problem is the page number. The comment on pageNum says that onLoadMore adds one and that only a failed load-more takes one back. An empty page is not a failure: it is a valid reply with a valid array, so the raised number stays. The number then no longer means the last page that brought something, and every further pull-up moves it on.

Take a list whose videos end on page 2. Today a pull-up raises pageNum to 3, the reply has an empty child array, and pageNum stays at 3. The next pull-up asks for 4, and the one after that for 5. If a video is published meanwhile and falls on page 3, no pull-up asks for page 3 again, and only a refresh brings the list back in step. With the new behaviour the empty reply for page 3 puts pageNum back to 2 and shows 没有更多了, so the next pull-up asks for page 3 again and appends the new video if it is there.

The natural place to notice the end is right after arr is parsed in the later-page branch, because that is the first point where the number of children is known. I test for fewer than one child and nothing subtler. A page shorter than the requested size would be an earlier hint, but it relies on the server honouring that size for each category, and that would have to be checked. If it caps pages lower, the hint would announce the end too soon. An empty array leaves no such doubt.

The order of steps needs care. The code after the catch chooses between refreshFinish and loadmoreFinish by reading pageNum. If I only lowered the number inside the branch and let the method run on, an empty page 2 would drop pageNum to 1 and the code below would finish a refresh although the gesture was a load-more. So the end case finishes the load-more indicator itself, then lowers the number, then shows the message, and the handler returns at once. That skips the loop, the redraw and the shared finishing code, none of which has anything left to do for an empty page.

These steps are the same for all three loaders, so I put them in one small private method, finishAtEnd, instead of writing them out three times. The check itself stays in each loader, since each has its own arr and has to leave its own callback. Merging the three loaders into one is tempting given how alike they are, but that is a separate and much larger job, and it would bury a small visible change.

I also consider remembering that the end was reached and refusing further requests until a refresh. That saves a request per pull, but it hides videos published after the end was first seen, which is half of what I want to cure. It would also mean finishing the indicator from inside the gesture callback, and whether the layout copes with that would have to be checked. Asking again for the same page is simpler and gives a fresh answer each time.

The decrement cannot take pageNum below 1. The branch runs only when pageNum is not 1, and the field starts at 1 and is only raised from there, set back to it, or lowered by one when it is not 1, so the lowest value it can hold on entry is 2. Replies whose child string does not parse still land in the catch and keep their present treatment; I do not guess that they mean the end. If the server marks the end that way instead of with an empty array, the message will not appear, and that is worth confirming against a real reply.

CourseFragment builds the three fragments with "1", "2" and "3", and all of those keep working, because neither the constructor nor the meaning of its argument changes. Several comments do need mending: the overview, the description of pageNum, the description of getchatRoom, and the remark that the code after the catch always stops the spinner.

A test should feed each loader a later-page reply with an empty child array and check that loadmoreFinish is called once, refreshFinish not at all, the message is shown, and pageNum is one lower. Page 2 is the sharpest case, since it returns to 1. A later page with one child should still append it, leave pageNum alone and show no message.

@@ -3,7 +3,8 @@
  * other value. Refresh and load-more gestures reach RefreshListener, which sets pageNum and calls
  * the loader matching `which`. Each loader sends the same request, takes element 0, 1 or 2 of the
  * reply's data array and turns that element's child items into VideoListBean objects in its own
- * list. On page 1 it replaces the adapter; on later pages it appends and redraws. Tapping a row
+ * list. On page 1 it replaces the adapter; on later pages it appends and redraws, or tells the
+ * user that the list has ended when the page is empty. Tapping a row
  * plays that item's vod_high_url in VideoPlayActivity, at once on WiFi and after a confirming
  * dialog otherwise.
  */
@@ -52,8 +53,8 @@
     private PullToRefreshLayout pullToRefresh;
     /**
      * 1-based page sent as "page". onRefresh sets it to 1, onLoadMore adds one, and a failed
-     * load-more takes one back. The reply handlers read it when the reply arrives, not when the
-     * request was sent, to choose between replacing and appending.
+     * load-more or an empty later page takes one back. The reply handlers read it when the reply
+     * arrives, not when the request was sent, to choose between replacing and appending.
      */
     private int pageNum = 1;
     /**
@@ -212,7 +213,8 @@
      * Loader for `which` "1". It sends page, page_num and uid, where uid is the stored user id or
      * "" when none is stored. The reply is handled in the callback: a code of "200" is required,
      * and the child array of data[0] fills videoFreeList. Page 1 clears the list and sets a new
-     * adapter; later pages append to the list and redraw the adapter already set.
+     * adapter; later pages append to the list and redraw the adapter already set. A later page
+     * with no children changes neither and goes to finishAtEnd.
      */
     protected void getchatRoom() {
         Map<String, String> map = new HashMap<String, String>();
@@ -265,6 +267,13 @@
                             JSONObject json = data.optJSONObject(0);
 
                             JSONArray arr=new JSONArray(json.optString("child"));
+                            // A later page with no children means the list has ended. The return
+                            // skips the code after the catch, because finishAtEnd has already
+                            // stopped the indicator and changed pageNum.
+                            if(arr.length()<1){
+                                finishAtEnd();
+                                return;
+                            }
                             LogUtils.e("进来2","1111"+arr.length());
                             for(int j=0;j<arr.length();j++){
                                 JSONObject child = arr.optJSONObject(j);
@@ -290,7 +299,8 @@
                     e.printStackTrace();
                 }
 
-                // This runs after both success and handled failure, so the spinner always stops.
+                // Success and handled failure both come here to stop the spinner; only an empty
+                // later page has stopped it already, in finishAtEnd.
                 // pageNum tells which gesture started the request: onLoadMore raised it from 1 to
                 // 2, so loadmoreFinish is called.
                 if (pageNum == 1) {
@@ -363,6 +373,11 @@
                                     JSONObject json = data.optJSONObject(1);
 
                                     JSONArray arr=new JSONArray(json.optString("child"));
+                                    // The list has ended, as in getchatRoom.
+                                    if(arr.length()<1){
+                                        finishAtEnd();
+                                        return;
+                                    }
                                     LogUtils.e("进来2","1111"+arr.length());
                                     for(int j=0;j<arr.length();j++){
                                         JSONObject child = arr.optJSONObject(j);
@@ -453,6 +468,11 @@
                                     JSONObject json = data.optJSONObject(2);
 
                                     JSONArray arr=new JSONArray(json.optString("child"));
+                                    // The list has ended, as in getchatRoom.
+                                    if(arr.length()<1){
+                                        finishAtEnd();
+                                        return;
+                                    }
                                     LogUtils.e("进来2","1111"+arr.length());
                                     for(int j=0;j<arr.length();j++){
                                         JSONObject child = arr.optJSONObject(j);
@@ -496,6 +516,20 @@
                         AlertToast("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more whose page came back without items: stops the indicator, goes back one page
+     * and tells the user that there is nothing more. Called only while pageNum is above 1.
+     */
+    private void finishAtEnd() {
+        // The indicator is finished here and not by the caller, which chooses it from pageNum: an
+        // empty page 2 sets pageNum back to 1, and that would look like a refresh.
+        pullToRefresh.loadmoreFinish(0);
+        // The next pull-up asks for the same page again, so items published later are not
+        // skipped.
+        pageNum -= 1;
+        AlertToast("没有更多了");
     }
 
     /**
